When a fragment or view is left out of tracking, TrackManager gives no sign of it. Tracking may be disabled, a collaborator may not be set, the fragment may not be a page, its visibility state may not qualify, or the view listener may say no, and all of these look the same: silence. The one message in this area, "tag fragment", does not even name the fragment. In debug mode, each refused fragment or view should be logged with its class and the reason, and the tagging message should name its fragment. Tracking decisions must stay exactly as they are.

The job of this class is to say yes or no, and today a no is never explained. canTrackFragment returns false for a cleared enabled flag, for a null fragmentTracker and for a fragment that isTrackPageFragment rejects. canTrackView folds three conditions into one boolean expression. Someone integrating the tracker who finds a page missing from the data has to step through the code to learn which condition applied.

There is a second layer of silence after the check passes. notifyFragmentVisibleIfResumed does nothing for a fragment that is not resumed. onFragmentShown and onFragmentHidden do nothing when the fragment is hidden or its user-visible hint is off. These are deliberate rules, but they are the hardest ones to diagnose, because they depend on state at one moment and that state is usually gone by the time anyone looks.

For views there is a third possibility: everything is configured and viewListener.accept itself returns false. From the result of isViewTracked this cannot be told apart from a missing listener. I want the two to read differently, since the first is probably a matter of filter rules and the second a matter of setup.

I log only the refusals. A fragment or view that goes through is handed to a collaborator, which is free to record what it receives, so a message here for every success would mostly add volume. With refusals covered, silence from these methods in debug mode gets a useful meaning: the event was passed on or the view was accepted. That also explains why notifyFragmentVisible needs nothing of its own, as long as its only way to drop an event is the shared canTrackFragment check. Putting the reasons inside canTrackFragment and canTrackView means every entry point that uses them gets the explanation without repeating it.

I considered one summary at initialisation that states which collaborators are present. It would probably mislead: CircleTracker calls init and then supplies the view listener, fragment tracker and activity tracker, so a summary at that point would show them as missing in a healthy setup. Explaining the refusal when it happens reflects the state that actually caused it. I also considered logging the page decision once per class, but then a developer watching one screen change would find no line at that moment.

The messages are built only when the existing debug field is true. View checks can run on ordinary user interaction, so I do not want string concatenation there in a release build. That is why the helpers take the raw object and a constant reason and return at once when debug is off, instead of receiving a finished message. The visibility helper likewise reads isResumed, isHidden and getUserVisibleHint only after that test. The tagging message is different: it already goes to TrackLogger unconditionally, so I leave it ungated and only append the class name.

Take a page fragment com.example.HomeFragment that is resumed and not hidden, with its user-visible hint false, passed to onFragmentShown with tracking configured. Under the present lines the condition fails and the method returns with no trace. Under the new lines the tracker is still not called, but debug mode gives "fragment show not reported: com.example.HomeFragment, resumed=true, hidden=false, userVisibleHint=false". The hint is plainly the cause. All three flags are in the text because the same helper serves the resumed check and the hidden and hint checks, and seeing them together saves a second attempt.

For a view, take an android.widget.Button with id 0x7f080012 that the listener rejects. isViewTracked returns false now and will return false afterwards, with the added line "not tracked: android.widget.Button id=0x7f080012, rejected by the view listener". If no listener is set, the same button gives the same prefix followed by "no view listener is set". The id is printed in hex without looking up a resource name, because that lookup can throw for ids that are not resources. A view without an id shows as 0xffffffff, which is ugly but harmless.

Null needs care. Today canTrackFragment returns false for a null fragment when tracking is disabled or no tracker is set, because neither check touches the argument. A message that called getClass on it blindly would turn that false into an exception in debug builds only, which is the worst kind of diagnostic. The refusal helper therefore prints "null" for a missing target. canTrackView keeps its order as well: the enabled flag first, then the null view, then the listener. ViewTracker already tests for null before it asks, so that branch should be rare.

I use getClass().getName() in the messages instead of the simple name that tagFragment stores as a tag. The simple name of an anonymous class is empty and its canonical name is null, while getName always identifies it. The stored tags themselves do not change, since other code probably reads them.

The listener is now asked in one place that calls accept exactly once, keeps the answer, logs when it is false and returns that same answer. Calling accept a second time just for logging would be wrong, as an implementation could have side effects. For a RadioGroup whose Integer tag finds a child, the child is what the listener judges, so the child is also what the message describes. When no child is found, the group goes on with the tag as before.

Tests should hold the decisions fixed first: each refusal returns false with debug on and with debug off, and a qualifying fragment still reaches its tracker once. Then they should pin the null fragment with tracking disabled and debug on, which must return false and not throw. A counting listener can show that accept runs once per view check and that both answers come back unchanged. If the logger's output can be captured, one assertion per reason is enough, plus one that debug off yields none of the refusal lines.

@@ -72,6 +72,8 @@
             } else {
                 fragmentTracker.onFragmentAttached(activity, fragment);
             }
+        } else {
+            logVisibilityIgnored(fragment, hidden ? "hide" : "show");
         }
     }
 
@@ -118,6 +120,8 @@
             if (fragment.getUserVisibleHint()) {
                 fragmentTracker.onFragmentAttached(activity, fragment);
             }
+        } else {
+            logVisibilityIgnored(fragment, "show");
         }
     }
 
@@ -134,25 +138,89 @@
             if (fragment.getUserVisibleHint()) {
                 fragmentTracker.onFragmentDetached(activity, fragment);
             }
+        } else {
+            logVisibilityIgnored(fragment, "hide");
         }
     }
 
     //是否可以统计页面
     public final boolean canTrackFragment(Fragment fragment) {
         if (!enabled) {
+            logNotTracked(fragment, "tracking is disabled");
             return false;
         }
 
         if (fragmentTracker == null) {
-            return false;
-        }
-
-        return isTrackPageFragment(fragment);
+            logNotTracked(fragment, "no fragment tracker is set");
+            return false;
+        }
+
+        if (!isTrackPageFragment(fragment)) {
+            logNotTracked(fragment, "no AsTrackPage annotation found");
+            return false;
+        }
+
+        return true;
     }
 
     //View是否需要统计
     public final boolean canTrackView(View v) {
-        return enabled && v != null && viewListener != null;
+        if (!enabled) {
+            logNotTracked(v, "tracking is disabled");
+            return false;
+        }
+
+        if (v == null) {
+            logNotTracked(null, "view is null");
+            return false;
+        }
+
+        if (viewListener == null) {
+            logNotTracked(v, "no view listener is set");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks the view listener once and logs a rejection. Call only after canTrackView passed.
+     */
+    private boolean acceptView(View v, ViewInfo info) {
+        boolean accepted = viewListener.accept(info);
+        if (!accepted) {
+            logNotTracked(v, "rejected by the view listener");
+        }
+        return accepted;
+    }
+
+    /**
+     * Says in debug mode why a fragment or view is refused. The target may be null.
+     */
+    private void logNotTracked(Object target, String reason) {
+        if (!debug) {
+            return;
+        }
+
+        String name = target == null ? "null" : target.getClass().getName();
+        if (target instanceof View) {
+            name += " id=0x" + Integer.toHexString(((View) target).getId());
+        }
+        TrackLogger.logInfo(TAG, "not tracked: " + name + ", " + reason);
+    }
+
+    /**
+     * Says in debug mode that a trackable fragment's state kept a show or hide from being reported.
+     */
+    private void logVisibilityIgnored(Fragment fragment, String event) {
+        if (!debug) {
+            return;
+        }
+
+        TrackLogger.logInfo(TAG, "fragment " + event + " not reported: " + fragment.getClass().getName()
+                + ", resumed=" + fragment.isResumed()
+                + ", hidden=" + fragment.isHidden()
+                + ", userVisibleHint=" + fragment.getUserVisibleHint());
     }
 
 
@@ -170,7 +238,7 @@
             v.setTag(R.string.mirodex_core_fragment_canonical_name, fragment.getClass().getCanonicalName());
         }
 
-        TrackLogger.logInfo(TAG, "tag fragment");
+        TrackLogger.logInfo(TAG, "tag fragment " + fragment.getClass().getName());
     }
 
     public void notifyFragmentVisible(Fragment fragment, boolean visible) {
@@ -210,7 +278,7 @@
 
     public boolean isViewTracked(View v) {
         if (canTrackView(v)) {
-            return viewListener.accept(new ViewInfo(v));
+            return acceptView(v, new ViewInfo(v));
         }
 
         return false;
@@ -224,11 +292,11 @@
                 RadioGroup group = (RadioGroup) v;
                 View target = group.findViewById((int) tag);
                 if (target != null) {
-                    return viewListener.accept(new ViewInfo(target));
+                    return acceptView(target, new ViewInfo(target));
                 }
             }
 
-            return viewListener.accept(new ViewInfo(v, tag));
+            return acceptView(v, new ViewInfo(v, tag));
         }
 
         return false;
